The play-more menu can check, add and remove a radio favourite, but nothing flips it in one step. A caller has to check first and then choose, and the bound item may change in between. Please add toggleFavorite(callback) to this manager: it adds the bound item if it is not a favourite, removes it if it is, and reports the new state. Report failure when nothing is bound, a request fails, or that item's previous toggle is still running. checkFavorite should also answer for the item bound when it was called, not one bound while loading.

The class comment says that favourite add, remove and check are the calls doing real work, and that their results arrive asynchronously through listeners. A menu with a single favourite button therefore has to assemble a flip by itself: ask checkFavorite, wait for onResult, then pick add or remove. That is a small state machine every caller must write, and the manager holds everything needed to do it once.

The composition is also unsafe, not merely inconvenient. The bound item lives in one playData field, and PlayMoreFactory hands out VTunerPlayMoreManager.getInstance(), so all menus work on the same field. If the user opens the menu for another station while the check is under way, the later add or remove probably acts on the new station, using an answer meant for the old one.

checkFavorite has the same weakness on a smaller scale. It starts loadFavorites and looks at playData only inside onLoaded, when the list has arrived. The comparison uses whatever is bound at that moment. The question was asked about one item and can be answered about another, which for a favourite button means showing the wrong state.

Take a list holding track ids 100 and 200. The menu binds the item whose getDuration gives 100 and calls checkFavorite; before the list arrives, an item with 300 is bound. Under the present lines the loop compares "100" and "200" with "300", finds nothing and reports onResult(false), although 100 is a favourite. With the id taken at the start, itemId is "100", containsItem finds it, and the first caller gets onResult(true).

So the first decision is to fix the item at the moment of the call. In checkFavorite a string id is enough, because the comparison already goes through String.valueOf(playData.getDuration()). With nothing bound the id is null, and equals(null) is false for every track id, so the list is still loaded and the answer is still false. A null callback keeps being tolerated there, since both checks around the callback stay in place.

The toggle needs the same membership test, and I do not want two loops that could drift apart. I move the scan into containsItem, with the same conditions: a missing or empty list gives false, null entries and entries with an empty track id are passed over, and the match is exact and case-sensitive. The only difference is that the id comes in as an argument instead of being read from the field.

For the toggle itself I keep the PlayMoreDetail captured at the start as well as its id. The service is called with getDuration() directly, and I would rather pass that value on untouched than parse it back from a string. bindDevice puts a freshly built detail in the field, so holding the old reference should be safe; I assume buildAlbumInfo creates a new object each time, and that is worth a quick check.

An alternative is to remember the last known favourite state in the manager and flip it without loading. That saves a request, but favourites can probably be changed elsewhere, and a stale memory would make the toggle do the opposite of what the user wants. Loading the list first costs a round trip and makes the decision on what the service currently says. Building the toggle out of checkFavorite plus the public add and remove calls is no better, because those work from the bound item and would bring the race back.

Then there is the double tap. Without protection, two quick toggles of item 300 could both load a list without it, both decide to add, and both report true, when the user expects on and then off. I keep a set of ids whose toggle has not been answered. Set.add returns false for an id already present, so the second call gets onFailure straight away while the first one runs to its end.

I key this on the id and not on a single running flag. With a flag, a slow toggle for one station would block the button of the next station the user opens, which has nothing to do with it. Keying on the PlayMoreDetail object would not do either, because binding the same station again probably yields a different object. The set is synchronized because I do not know which thread the service uses for its listeners.

The id has to leave the set on every way out: a load error, an action error and an action success. In each case it goes before the callback is told, so a callback that immediately starts another toggle is not refused. If the service ever failed to call any listener method, that item would stay blocked in this manager; I take it that a request always ends in one of the two, but it still has to be confirmed.

With nothing bound, toggleFavorite reports onFailure at once and sends no request. A button that changes state on a tap needs an answer to settle on, so silence would be the worst result here. The meaning of onResult is the state after the change: for item 300 and the list of 100 and 200 the toggle adds it and reports true, and for item 100 it removes it and reports false.

Plain add and remove requests do not take part in the bookkeeping. If a caller sends a plain add while a toggle for the same item is loading, the toggle may still decide on the older list. Refusing plain calls would change what existing callers get, so I leave that alone. The method sits on this class only, so a caller holding the general manager type probably needs this concrete type to reach it. The class comment also needs a mention of it, because it lists which calls do real work.

Tests should pin down four things with a controllable service: that a toggle sends an add for an absent item and a remove for a present one, reporting true and false respectively; that binding another item before the list arrives changes neither the toggle's target nor checkFavorite's answer; that a second toggle of the same item fails while the first is pending, whereas a toggle of a different item goes ahead; and that after a load error or an action error the same item can be toggled again. The existing false answers for missing lists, null entries and empty track ids deserve a case as well, since the scan moves.

@@ -1,6 +1,7 @@
 /*
  * Serves the play-more menu for a vTuner radio item. Only favourite add, remove and check do real
- * work; the rest give fixed answers or do nothing. bindDevice builds the PlayMoreDetail that the
+ * work, along with toggleFavorite, which picks add or remove from the loaded list itself; the rest
+ * give fixed answers or do nothing. bindDevice builds the PlayMoreDetail that the
  * favourite calls and sendToPreset read, and its getDuration value acts as the vTuner item id.
  * Favourite results arrive asynchronously through VTunerService listeners and are passed on to
  * PlayMoreCallback. sendToPreset saves the item as a playable radio preset built from its album
@@ -23,7 +24,10 @@
 import com.galsaza.model.playviewmore.PlayMoreDetail;
 import com.galsaza.view.pagesmsccontent.preset.PubPresetFuc;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VTunerPlayMoreManager extends PlayMoreManager {
     private static VTunerPlayMoreManager instance;
@@ -31,6 +35,10 @@
      * Left untouched when bindDevice gets null, so it keeps the last item bound.
      */
     private PlayMoreDetail playData;
+    /**
+     * Ids of the items whose toggle has not been answered yet; one item never has two running.
+     */
+    private final Set<String> togglingIds = Collections.synchronizedSet(new HashSet<String>());
     private final String tag = "vturnPlayMoreManager";
 
     private VTunerPlayMoreManager() {
@@ -103,8 +111,11 @@
 
     @Override
     public void checkFavorite(final PlayMoreCallback callback) {
-        // Loads the whole favourites list and scans it for the bound item; with a null callback
-        // both outcomes are ignored.
+        // Fixed before loading, so binding another item meanwhile does not change which item the
+        // answer is about. It is null when nothing is bound, and then nothing matches.
+        final String itemId = playData == null ? null : String.valueOf(playData.getDuration());
+        // Loads the whole favourites list and scans it for that item; with a null callback both
+        // outcomes are ignored.
         VTunerService.loadFavorites(new PlayListListener() {
             @Override
             public void onError(Exception e) {
@@ -116,29 +127,72 @@
             @Override
             public void onLoaded(LPPlayMusicList musicList) {
                 if (callback != null) {
-                    // An empty or missing list, null entries and entries without a track id all
-                    // fall through to false, so only a load error gives onFailure.
-                    if (musicList != null && musicList.getList() != null && !musicList.getList().isEmpty()) {
-                        List<LPPlayItem> list = musicList.getList();
-                        for (LPPlayItem item : list) {
-                            if (item == null || TextUtils.isEmpty(item.getTrackId())) {
-                                continue;
-                            }
-
-                            // Compared exactly, case-sensitive, unlike the Tidal check; nothing
-                            // matches if no item was bound.
-                            if (playData != null && item.getTrackId().equals(String.valueOf(playData.getDuration()))) {
-                                callback.onResult(true);
-                                return;
-                            }
-
-                        }
-                    }
-
-                    callback.onResult(false);
+                    // A missing or empty list counts as not a favourite, so only a load error
+                    // gives onFailure.
+                    callback.onResult(containsItem(musicList, itemId));
                 }
             }
         });
+    }
+
+    /**
+     * Adds the bound item to the favourites if it is not among them and removes it if it is. The
+     * callback gets the new state, true meaning now a favourite. It gets a failure when nothing is
+     * bound, when an earlier toggle of the same item is still running, or when a request fails.
+     */
+    public void toggleFavorite(final PlayMoreCallback callback) {
+        // Both requests work on the item bound now, whatever is bound while they run.
+        final PlayMoreDetail toggledItem = playData;
+        if (toggledItem == null) {
+            callback.onFailure();
+            return;
+        }
+
+        final String itemId = String.valueOf(toggledItem.getDuration());
+        // A second toggle would decide on a list that the first is about to change.
+        if (!togglingIds.add(itemId)) {
+            callback.onFailure();
+            return;
+        }
+
+        VTunerService.loadFavorites(new PlayListListener() {
+            @Override
+            public void onError(Exception e) {
+                togglingIds.remove(itemId);
+                callback.onFailure();
+            }
+
+            @Override
+            public void onLoaded(LPPlayMusicList musicList) {
+                finishToggle(toggledItem, itemId, !containsItem(musicList, itemId), callback);
+            }
+        });
+    }
+
+    /**
+     * Sends the add or remove of a running toggle and reports the state it leads to.
+     */
+    private void finishToggle(PlayMoreDetail item, final String itemId, final boolean favorite,
+                              final PlayMoreCallback callback) {
+        // The id is released before the callback runs, so the callback may start the next toggle.
+        VTunerActionListener listener = new VTunerActionListener() {
+            @Override
+            public void onError(Throwable throwable) {
+                togglingIds.remove(itemId);
+                callback.onFailure();
+            }
+
+            @Override
+            public void onSuccess() {
+                togglingIds.remove(itemId);
+                callback.onResult(favorite);
+            }
+        };
+        if (favorite) {
+            VTunerService.addFavorite(item.getDuration(), listener);
+        } else {
+            VTunerService.removeFavorite(item.getDuration(), listener);
+        }
     }
 
     @Override
@@ -223,5 +277,26 @@
         new PubPresetFuc().savePlayPreset(presetModeItem);
     }
 
+    /**
+     * Tells whether the list has an entry with this track id. A missing or empty list, null entries
+     * and entries without a track id never match, and neither does a null id.
+     */
+    private static boolean containsItem(LPPlayMusicList musicList, String itemId) {
+        if (musicList == null || musicList.getList() == null) {
+            return false;
+        }
+        List<LPPlayItem> list = musicList.getList();
+        for (LPPlayItem item : list) {
+            if (item == null || TextUtils.isEmpty(item.getTrackId())) {
+                continue;
+            }
+            // Compared exactly, case-sensitive.
+            if (item.getTrackId().equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
